The title-page tests run as a chain: each one relies on the title state, and for the last test the help page, that the test before it left behind. None of them checks that state before acting. When one test breaks, the next fails at a wrong page or state that points nowhere near the real cause. The last test also switches the sound off and leaves it off. That flag is static, so it outlives this class. Each test should fail with a clear message when what it inherits is wrong, and the class should leave the sound switch as it found it.

These tests share one MIDlet and run in name order, and the header comment says so: each later test starts from the title cursor and help page the earlier tests left. Later tests depend on that in ways they don't check. b_ presses RIGHT once and expects the about page, state 4, because a_ ended with the cursor at 2. c_ presses RIGHT once and expects help, state 2. d_ presses LEFT four times and calls newGame. Later it presses RIGHT twice in help and expects page 1, because c_ left page 5.

If one link breaks, the failure shows up later and in the wrong place. Suppose c_ fails inside its loop of RIGHT presses, at page 3. Help is still open, state 2 and page 3. d_ then sends four LEFT presses and newGame into the help screen. Whatever assertion fails after that talks about story states 39 or 40, not about help. The better place to fail is the start of d_, with a message that names c_.

Every test but d_ ends by asserting that menu.state is 1. So at the start of b_, c_ and d_ the title must be showing, and I can assert state 1 there. d_ can also assert that menu.helpPage is 5, which is what c_ last asserted and what d_'s own comment already assumes. In the c_ example, d_ would now fail first with "c_ did not leave the title showing", expected 1 but 2. Before, the test would go on into a game and fail somewhere else. I use the assertEquals overload that takes a message, from the same class the file already imports, so each message names the test that should have left the state.

The title cursor itself is not read anywhere in these lines, and I won't guess at a field for it. The state that each SOFT1 opens already checks the cursor indirectly, and the existing assertions on state 4 and state 2 do that. So the new checks stop at the state and the help page, and the header comment will say so.

a_ has a similar gap at its very start. Phone.until waits for menu.state to reach 6, with a limit of 400, and nothing looks at the outcome. If the sound prompt never comes up, the tap at (10, 310) goes to whatever screen is showing. assertTrue(BaseScreen.soundOn) might then pass or fail for reasons that have nothing to do with the prompt. One assertion that state is 6 right after the wait closes that gap. It does not depend on what Phone.until returns.

The second problem is the sound switch. d_ chooses "off" in the system menu's sound page and never switches it back. BaseScreen.soundOn is read as a static field, so its value outlives this class. Any class that runs later in the same JVM sees whatever d_ left, which is false. Say an earlier class left soundOn true. Today, after this class, it is false. With the change it is true again. If it was false to begin with, it stays false, which is correct because this class should not change the outcome either way.

I considered restoring the sound through the game screens at the end of d_, by going back to the sound page and choosing "on". That needs the system menu cursor after returning from help, and nothing here shows where it lands. It would also need a key that moves up in the sound page, and the file never uses one. Instead I save the flag in startPhone before Phone.start runs and put it back in an @AfterClass method. Reading it before Phone.start captures what the previous class left, not whatever the start-up does to it. That needs one new import, org.junit.AfterClass, next to the BeforeClass import.

Restoring the flag after the class is also simpler than resetting it in each test. a_ deliberately answers the sound prompt "on" and then toggles the flag twice. Only the value at the end of the whole class matters to anyone outside it.

While I'm in d_, the sound-page part can check more without guessing. After DOWN and SOFT1 the sound is off. The test then presses SOFT2, and three DOWN presses and SOFT1 reach help, state 50. That only works if SOFT1 kept the sound page open and SOFT2 went back to the system menu. So the state after choosing is probably still 40, with StoryScreen.menuIndex at 1, the "off" entry that DOWN moved to. After SOFT2 it should be 39. I assert all three. That pins down the path that the help steps rely on, and a regression in the sound page then fails there instead of in help. The key presses stay exactly as they are, so the cursor arithmetic that follows does not change.

No existing assertion is removed or loosened. Every key press and tap stays the same. The new lines only check state at the points where the chain hands over from one test to the next, or from one page to the next.

The header comment has to change with this. It should say that each test now checks the state it inherits and that the title cursor is checked only through the pages it opens. It should also say that the class puts the sound switch back at the end. The comment in d_ about c_ leaving page 5 stays true and now has an assertion behind it.

One thing still to confirm is that BaseScreen.soundOn can be assigned from the test. The tests toggle it through the screens and read it directly from the default package, so it is probably a plain, non-final static field. If the game also keeps the sound state elsewhere, restoring the field may not be enough, but with record stores in memory nothing should persist past the run.

@@ -3,11 +3,16 @@
  * title and then from the system menu of a new game. The tests run in name order on one MIDlet
  * with record stores in memory. a_ answers the sound prompt itself instead of calling toTitle.
  * Each later test starts from the title cursor and help page that the earlier tests left behind.
+ * Each test first asserts the state it inherits, with a message naming the test that should have
+ * left it, so a broken earlier test shows up as such instead of as a wrong page further on. The
+ * title cursor is not checked directly; the state that each SOFT1 opens stands for it.
+ * BaseScreen.soundOn is static and outlives this class, so the class puts it back as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,16 +25,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitlePagesTest {
     static MenuScreen menu;
+    // the sound switch as this class found it, put back by restoreSound
+    static boolean soundBefore;
 
     @BeforeClass
     public static void startPhone() {
+        soundBefore = BaseScreen.soundOn;
         Phone.start();
         menu = Phone.game.menuScreen;
+    }
+
+    @AfterClass
+    public static void restoreSound() {
+        // a_ and d_ both switch the sound and BaseScreen.soundOn is static, so without this any
+        // class run after this one in the same JVM would inherit the "off" that d_ leaves
+        BaseScreen.soundOn = soundBefore;
     }
 
     @Test
     public void a_theStartPromptAndTheTitleSwitchTheSound() {
         Phone.until(() -> menu.state == 6, 400);
+        assertEquals("the sound prompt did not come up", 6, menu.state);
         // cursor 0 is "on"; the confirm corner takes it
         Phone.tap(10, 310);
         assertTrue(BaseScreen.soundOn);
@@ -51,6 +67,7 @@
 
     @Test
     public void b_aboutShowsTheCompanyAndGoesBack() {
+        assertEquals("a_ did not leave the title showing", 1, menu.state);
         // a_ left the cursor at 2, so one RIGHT reaches 3, the about page (state 4).
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SOFT1);
@@ -61,6 +78,7 @@
 
     @Test
     public void c_sixHelpPagesCycleByKeysAndTaps() {
+        assertEquals("b_ did not leave the title showing", 1, menu.state);
         // The cursor goes from 3 to 4, the help pages (state 2), which open at page 0.
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SOFT1);
@@ -83,6 +101,8 @@
 
     @Test
     public void d_theSystemMenuHasTheSameSoundAndHelp() {
+        assertEquals("c_ did not leave the title showing", 1, menu.state);
+        assertEquals("c_ did not leave help at page 5", 5, menu.helpPage);
         // Four LEFT presses bring the cursor from 4 back to 0, so newGame starts a game.
         Phone.key(Phone.LEFT);
         Phone.key(Phone.LEFT);
@@ -103,7 +123,11 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SOFT1);
         assertFalse(BaseScreen.soundOn);
+        // choosing keeps the sound page open with "off" chosen, and SOFT2 goes back to the menu
+        assertEquals(40, story.state);
+        assertEquals(1, StoryScreen.menuIndex);
         Phone.key(Phone.SOFT2);
+        assertEquals(39, story.state);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
